Blank rows left in the common, supplier or demand parameter grids are copied into datainfo as empty rows. A bill whose grids hold only such rows then saves as if it had parameters. Blank rows should be ignored, so that such a bill is rejected with the existing "insert parameter info" error.

Today addEntries copies every row of the chosen parameter entry into datainfo. It does not look at what the row contains. A row the user added to the grid but never filled in still becomes a datainfo row, with an empty targetfieldkey and the next seq number. The commons.isEmpty() check in beginOperationTransaction only counts rows. So a bill that has demand set and a single untouched demand row passes the save with one meaningless datainfo row. The plsInsertParamInfo error never fires for it.

The cheapest reliable signal for a blank row is the target field key. A datainfo row without it cannot map to any field, whatever else it carries. So I read the key first and skip the row when it is null, empty or only whitespace. I reuse that value when setting targetfieldkey, so the stored value does not change for rows that are kept. I filter inside addEntries and not afterwards in beginOperationTransaction. That way the seq numbering, which continues from commons.size(), stays dense and never counts a skipped row. The existing commons.isEmpty() check then naturally covers the "only blank rows" case without any extra condition. The file header comment says a bill fails when its entries "yield no rows", so it needs a small update to mention the skipping.

Example: supplier and demand are both set. Common has two rows, the second with a blank key, and supplier has one filled row. Today datainfo gets seq 1, 2 (empty) and 3. After the change it gets seq 1 and 2, and the supplier row takes seq 2. Second example: only demand is set and its single row is blank. Today the save succeeds with one empty datainfo row. After the change datainfo stays empty and the save throws KDBizException with plsInsertParamInfo.

Rows whose key is set but whose other columns are empty are still copied, as before. A test should pin down the seq renumbering across the three entries when blank rows are interleaved. It should also check that the all-blank case raises the existing message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the datainfo entry of each settlement parameter bill before the save transaction. The
  * entry is cleared, then refilled from the demand, supplier or common parameter entries, depending
- * on which of supplier and demand are set. A bill with neither side set, or whose chosen entries
- * yield no rows, fails the save with a KDBizException.
+ * on which of supplier and demand are set. Entry rows without a target field key are skipped. A
+ * bill with neither side set, or whose chosen entries yield no usable rows, fails the save with a
+ * KDBizException.
  */
 package kd.scmc.ism.opplugin.config;
 
@@ -69,13 +70,20 @@
 
 		DynamicObjectCollection entries = bill.getDynamicObjectCollection(settleParamField.entryKey());
 		for (DynamicObject entry : entries) {
+			String targetFieldKey = entry.getString(settleParamField.targetFieldKey());
+			// Rows left blank in the grid carry no target field; copying them would only produce
+			// empty datainfo rows and let a bill without real parameters pass the save.
+			if (targetFieldKey == null || targetFieldKey.trim().isEmpty()) {
+				continue;
+			}
+
 			DynamicObject sup = commons.addNew();
 
 			size++;
 			sup.set("seq", size);
 			sup.set("columntype", settleParamField.columnTypeValue());
 			sup.set("targetfieldname", entry.getString(settleParamField.targetFieldName()));
-			sup.set("targetfieldkey", entry.getString(settleParamField.targetFieldKey()));
+			sup.set("targetfieldkey", targetFieldKey);
 			sup.set("valuetype", entry.getString(settleParamField.valueType()));
 			sup.set("constants", entry.getString(settleParamField.constantsKey()));
 			sup.set("constants_tag", entry.getString(settleParamField.constantsTagKey()));
